Validation of an external finding accepts locations that make no sense. A start offset beyond the end offset passes, and so does a start line after the end line. An end line without a start line also passes, although it cannot locate anything. Validation also stops at the first problem, so someone fixing a report generator learns about mistakes one at a time.

Reject these three cases, and name every problem of a finding in a single error. A finding with one of today's problems must keep its present message. A start line on its own and equal bounds must stay valid.

The job of validate() is to stop a finding that cannot be imported sensibly and to tell the author of the report why. At present it knows three rules: findingTypeId must not be empty, message must not be empty, and startOffset and endOffset must either both be set or both be null. Each rule throws as soon as it is violated. Nothing in the method looks at the relation between the two offsets, and startLine and endLine are not mentioned at all.

The first gap is order. With startOffset 120 and endOffset 80, both values are non-null, so the pair rule is satisfied and the method returns normally. The generic parser then hands both numbers straight to a TextRegionLocation, which gives a region that ends before it starts. Whether that class objects by itself still has to be checked, but even if it does, the complaint would come later and without the finding's details. The place that already owns the offset rules is the right one to catch it.

The second gap is the lines. A startLine of 40 with an endLine of 12 passes in the same way and is just as meaningless. An endLine without a startLine is quieter still: when there are no offsets, the parser only takes the line route if the start line is set. An end line alone is therefore ignored, and the finding falls back to its identifier or probably to the bare path. The author gets a finding in the wrong place and no hint that half of the range was missing.

The opposite half is legitimate and has to stay so. For a start line without an end line, the parser uses the start line for both bounds, which is a natural way to report a finding on one line. So the line rule cannot simply mirror the offset rule, where exactly one null is always wrong. Only the combination of a null startLine and a non-null endLine is an error.

The third weakness is the early exit. Take a finding with a type id, an empty message, startLine 40 and endLine 12. Today the exception says "The finding's message may not be empty!" followed by the finding in parentheses. The author fixes the message and runs the import again, and under today's rules the reversed lines then go through unnoticed. If I only add more throwing checks, each further rule adds another possible round trip for the same finding.

So I collect first and throw once. validate() creates a list, lets three private methods add their problems, and throws a single ReportParserException if the list is not empty. The problems are joined with a space and the finding is appended once in parentheses. For the example above the text becomes "The finding's message may not be empty! The finding's startLine may not be greater than its endLine!" and then the finding.

I keep the wording of the three existing problems exactly as it is. Because the suffix is still a space, an opening parenthesis, toString() and a closing parenthesis, a finding that violates just one of today's rules produces the same message, character for character. Someone who searches logs for those sentences still finds them. The text differs only when there is more than one problem, and there the first sentence is still the one that is thrown today, since the order of the checks is type id, message, offsets, lines.

For the offsets 120 and 80, with type id and message filled in, the present method returns silently. Afterwards it throws with "The finding's startOffset may not be greater than its endOffset!" and the finding. With 80 and 120 it returns silently both before and after. With 80 and null it gives the pair message in both cases, and no second complaint about order, because the order check only applies when both bounds are there.

That last point is why the comparison lives in a small helper, isReversed, which takes two nullable integers. The fields are boxed, so comparing them directly with a null on one side would fail with a NullPointerException instead of a useful message. One helper serves offsets and lines alike and keeps the null handling in one spot. It uses a strict comparison, so equal bounds are not reversed: a finding from line 7 to line 7 is an ordinary finding, and I have no reason to refuse an empty offset range either.

I considered swapping reversed bounds instead of rejecting them. That would let more reports through, but it guesses at what the tool meant. Reversed numbers may just as well come from mixing up columns, or from an end that was never filled in, and a swapped range would then highlight arbitrary code. The method already refuses an incomplete offset pair rather than repairing it, so refusing is consistent with what it does now.

I also leave negative numbers alone as such. The parser itself uses -1 for both offsets when only lines are known, so a tool that writes -1 and -1 follows the same convention, and I do not want to break it. A start line of 12 with an end line of -1 or 0 is caught, though, because it is a reversed range like any other. A tool that means "no end line" can leave the attribute out. That is the stricter behaviour the task asks for, and the most likely surprise for an existing generator.

The line rules apply even when offsets are present. The parser passes the lines along together with the offsets in that case, so a reversed or half-given line range would still reach the location. Making the rule depend on the offsets would also be harder to explain to someone who writes a report. How much of an import is abandoned when one finding fails is decided further up and still has to be checked, since more findings can now fail than before.

The comments need to follow. The class comment calls the object validated without saying what that means, so I spell out the rules there and note that they only hold once validate() has succeeded. The fields endOffset and endLine get their relation to the start value. The comment on toString() says that its output is embedded in validation messages; I add that it appears once per message and leave the method itself untouched. The helpers stay private, so Jackson does not pick up any new property from them.

Tests should pin down the boundaries: reversed offsets and reversed lines are rejected, equal bounds pass, a lone start line passes, a lone end line is rejected, and a finding without any location passes. One test should compare the complete message for an empty findingTypeId with today's text. Another should combine an empty message with lines 40 and 12 and expect both sentences in that order, with the finding shown only once. A finding with offsets -1 and -1 plus valid lines is worth a case too, so that nobody tightens that by accident.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.reportparser.parser.ReportParserException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -11,7 +13,16 @@
 import org.solmerio.lib.commons.assessment.ETrafficLightColor;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** A validated D.T.O. for external findings. */
+/**
+ * A validated D.T.O. for external findings. The following holds once {@link #validate()} has
+ * succeeded:
+ * <ul>
+ * <li>The finding type id and the message are not empty.</li>
+ * <li>The offsets are either both set or both null, and the start is not greater than the end.</li>
+ * <li>An end line only occurs together with a start line that is not greater. A start line may
+ * occur alone.</li>
+ * </ul>
+ */
 public class ExternalFindingData {
 
 	/** The external finding type identifier */
@@ -30,7 +41,10 @@
 	@JsonProperty("startOffset")
 	private @Nullable Integer startOffset = null;
 
-	/** finding end offset, maybe null */
+	/**
+	 * finding end offset, maybe null; must be set exactly when the start offset is set and may not be
+	 * smaller than it
+	 */
 	@JsonProperty("endOffset")
 	private @Nullable Integer endOffset = null;
 
@@ -38,7 +52,10 @@
 	@JsonProperty("startLine")
 	private @Nullable Integer startLine = null;
 
-	/** finding end line, maybe null */
+	/**
+	 * finding end line, maybe null (also if there is a start line); requires a start line and may not
+	 * be smaller than it
+	 */
 	@JsonProperty("endLine")
 	private @Nullable Integer endLine = null;
 
@@ -70,7 +87,8 @@
 	}
 
 	/**
-	 * Omits identifier and findingProperties; the output is embedded in validation error messages.
+	 * Omits identifier and findingProperties; the output is embedded in validation error messages,
+	 * once per message no matter how many problems it names.
 	 */
 	@Override
 	public String toString() {
@@ -124,21 +142,65 @@
 		return this.identifier;
 	}
 
-	/** Validate the external finding data */
+	/**
+	 * Validate the external finding data. All problems are collected first, so that one exception
+	 * names everything that is wrong with this finding.
+	 *
+	 * @throws ReportParserException
+	 *             if the finding has at least one problem
+	 */
 	public void validate() throws ReportParserException {
+		List<String> problems = new ArrayList<>();
+		collectMandatoryAttributeProblems(problems);
+		collectOffsetProblems(problems);
+		collectLineProblems(problems);
+
+		if (!problems.isEmpty()) {
+			throw new ReportParserException(String.join(" ", problems) + " (" + toString() + ")");
+		}
+	}
+
+	/** Adds a problem for each mandatory attribute that is missing. */
+	private void collectMandatoryAttributeProblems(List<String> problems) {
 		// Type id and message are mandatory; the empty string is rejected just like null.
 		if (StringUtils.isEmpty(findingTypeId)) {
-			throw new ReportParserException("The finding's attribute findingTypeId may not be empty/null! (" + toString() + ")");
+			problems.add("The finding's attribute findingTypeId may not be empty/null!");
 		}
 		if (StringUtils.isEmpty(message)) {
-			throw new ReportParserException("The finding's message may not be empty! (" + toString() + ")");
-		}
-
+			problems.add("The finding's message may not be empty!");
+		}
+	}
+
+	/** Adds a problem if the offsets are incomplete or in the wrong order. */
+	private void collectOffsetProblems(List<String> problems) {
 		// Offsets must come as a pair: exactly one of them set is an error, while both null falls
 		// back to lines or identifier in the parser.
 		if ((startOffset == null && endOffset != null) || (startOffset != null && endOffset == null)) {
-			throw new ReportParserException("When using finding offsets, both need to be non-null! (" + toString() + ")");
-		}
+			problems.add("When using finding offsets, both need to be non-null!");
+		}
+		if (isReversed(startOffset, endOffset)) {
+			problems.add("The finding's startOffset may not be greater than its endOffset!");
+		}
+	}
+
+	/** Adds a problem if the lines are incomplete or in the wrong order. */
+	private void collectLineProblems(List<String> problems) {
+		// Unlike offsets, a start line may stand alone: the parser then uses it as end line, too. An
+		// end line alone cannot locate the finding.
+		if (startLine == null && endLine != null) {
+			problems.add("When using a finding endLine, the startLine needs to be non-null!");
+		}
+		if (isReversed(startLine, endLine)) {
+			problems.add("The finding's startLine may not be greater than its endLine!");
+		}
+	}
+
+	/**
+	 * @return Whether both bounds are set and the start lies behind the end. Equal bounds are not
+	 *         reversed.
+	 */
+	private static boolean isReversed(@Nullable Integer start, @Nullable Integer end) {
+		return start != null && end != null && start > end;
 	}
 
 	/**
